The NEXO-SSL card block declares card number, expiry date and card holder name as required, but nothing enforces it. Without schema validation a missing value is silently dropped when the object is written out, so an incomplete card block can be sent on and only fail at the receiving end. I would like a way for code that builds one of these objects to ask whether it is complete and which required elements are missing, and to fail early with a clear message. The XML format itself must not change.

The class binds by field, and three of its fields carry `@XmlElement(required = true)`: `cardNumber`, `expiryDate` and `cardHolderName`. The comment above `expiryDate` already states the weakness. `required` only marks the element as mandatory in a generated schema. Without schema validation, a null value is left out of the output rather than rejected. So the class tells a reader which elements must be present, but gives the code that fills it no way to check that they are.

In practice these objects are probably built by hand through `ObjectFactory.createNEXOSSL()` and the setters, then placed under the `NEXO-SSL` element of a payment details object. If a caller forgets `setExpiryDate`, the marshaller writes a `NEXO-SSL` element that holds only a card number and a holder name. Nothing fails locally. The fault shows up later and further away, where the cause is hardest to trace. The missing piece is a small completeness check owned by this class, because only this class knows which of its six elements the schema requires.

I want two queries and one assertion. `getMissingRequiredElements()` returns the XML element names of the required fields that are null, in document order. `isComplete()` is true when that list is empty. `requireComplete()` throws an `IllegalStateException` naming the missing elements, so a builder can call it just before marshalling. The list is the primitive, and the other two are built on it, so the three can never disagree about what counts as missing.

One alternative is to turn on schema validation in the marshaller. That belongs to whoever configures the JAXB context, not to this type, and it needs a schema to be available at run time. Another is to throw from the setters when given null. That would change what callers can pass today, and it would not help anyway: JAXB writes the fields directly and never calls the setters, as the first comment in the class says. A check that reads the fields at the point of use works for hand-built objects and for unmarshalled ones alike.

I have to keep the XML binding untouched. With `XmlAccessType.FIELD`, JAXB maps only fields and explicitly annotated properties. New public methods named `isComplete` and `getMissingRequiredElements` have no backing field and no annotation, so they do not become elements. The `propOrder` list stays exactly as it is. The methods must not be annotated, and I must not add a field to hold the result. A field would be bound and would change the document.

The element names in the list are the field names: `cardNumber`, `expiryDate`, `cardHolderName`. These are also the XML element names, because the `@XmlElement` annotations on those fields give no `name`. I build the list in `propOrder` sequence so that messages read in the same order as the document. I return it through `Collections.unmodifiableList`, so a caller cannot mistake it for live state. The optional elements `cvc`, `cardAddress` and `cardSwipe` are deliberately not checked. Their absence is legitimate, and the comment above them already says they are simply dropped while null.

Take an object from `createNEXOSSL()` with only `setCardNumber` called. Today it marshals without complaint, and the output contains a `cardNumber` element and nothing else inside `NEXO-SSL`. After the change, `getMissingRequiredElements()` on the same object returns `[expiryDate, cardHolderName]` and `isComplete()` returns false. `requireComplete()` throws `IllegalStateException` with the message "NEXO-SSL is missing required elements: [expiryDate, cardHolderName]". Marshalling it still behaves exactly as before if the caller chooses not to check.

Now take an object with all three required setters called and `cvc`, `cardAddress` and `cardSwipe` left null. Today it marshals the three required elements. After the change `getMissingRequiredElements()` returns an empty list, `isComplete()` returns true, and `requireComplete()` returns quietly. Leaving the optional elements out does not make the object incomplete, which matches how the schema treats them.

The check only looks at whether the wrapper objects are null. A `CardNumber` that exists but holds an empty value counts as present. Judging the content would mean reaching into the child types, whose structure is not this class's business. It would also go beyond what `required` means in the schema, which is about whether the element is present. I will say this in the Javadoc so nobody reads `isComplete()` as a full validation.

Apart from the new methods and the `java.util` imports they need, only comments change. The comment about `required` gains a sentence pointing to the new check, so it no longer implies that nothing can catch the problem. The setters for the three required elements get a note that passing null leaves the object incomplete. The class Javadoc gets a short paragraph on the same point. Getters, setters, field declarations and annotations otherwise stay as they are, so every existing caller, including the `ObjectFactory` and the `@XmlElement(type = NEXOSSL.class)` reference in the payment details class, compiles and behaves the same.

A test should pin down the names and their order for each single missing field and for all three missing together, which gives `[cardNumber, expiryDate, cardHolderName]`. It should check that a fresh object from the factory is incomplete, that setting all three required elements makes it complete whatever the optional ones are, and that the exception message contains the missing names. It should also try to modify the returned list and expect an `UnsupportedOperationException`. Finally, a marshalling round trip of a complete object should produce the same XML as before, with no new elements, which confirms the binding is untouched.

@@ -1,6 +1,10 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The card number, expiry date and card holder name elements are required by the schema. Use
+ * {@link #isComplete()}, {@link #getMissingRequiredElements()} or {@link #requireComplete()} to
+ * check that they are set before the object is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"cardNumber", "expiryDate", "cardHolderName", "cvc", "cardAddress", "cardSwipe"})
@@ -22,7 +30,9 @@
   @XmlElement(required = true)
   protected CardNumber cardNumber;
   // Required only declares the element mandatory in a generated schema. Without schema validation,
-  // a null value is omitted on output rather than rejected.
+  // a null value is omitted on output rather than rejected. Callers can check isComplete() or call
+  // requireComplete() before marshalling to catch this; those methods have no backing field, so
+  // they do not affect the binding.
   @XmlElement(required = true)
   protected ExpiryDate expiryDate;
   @XmlElement(required = true)
@@ -44,7 +54,8 @@
   }
 
   /**
-   * Sets the value of the cardNumber property.
+   * Sets the value of the cardNumber property. The element is required, so a null value leaves
+   * this object incomplete; see {@link #getMissingRequiredElements()}.
    *
    * @param value allowed object is
    *              {@link CardNumber }
@@ -64,7 +75,8 @@
   }
 
   /**
-   * Sets the value of the expiryDate property.
+   * Sets the value of the expiryDate property. The element is required, so a null value leaves
+   * this object incomplete; see {@link #getMissingRequiredElements()}.
    *
    * @param value allowed object is
    *              {@link ExpiryDate }
@@ -84,7 +96,8 @@
   }
 
   /**
-   * Sets the value of the cardHolderName property.
+   * Sets the value of the cardHolderName property. The element is required, so a null value leaves
+   * this object incomplete; see {@link #getMissingRequiredElements()}.
    *
    * @param value allowed object is
    *              {@link CardHolderName }
@@ -153,4 +166,48 @@
     this.cardSwipe = value;
   }
 
+  /**
+   * Reports whether every element that the schema declares as required is set. Only the presence
+   * of the cardNumber, expiryDate and cardHolderName elements is checked, not their content; the
+   * optional cvc, cardAddress and cardSwipe elements are ignored.
+   *
+   * @return {@code true} if none of the required elements is null
+   */
+  public boolean isComplete() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Lists the XML element names of the required elements that are currently null, in the order in
+   * which they appear in the document.
+   *
+   * @return an unmodifiable list of missing element names, empty if the object is complete
+   */
+  public List<String> getMissingRequiredElements() {
+    final List<String> missing = new ArrayList<>();
+    if (cardNumber == null) {
+      missing.add("cardNumber");
+    }
+    if (expiryDate == null) {
+      missing.add("expiryDate");
+    }
+    if (cardHolderName == null) {
+      missing.add("cardHolderName");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Checks that every required element is set, so that an incomplete card block is rejected before
+   * it is marshalled rather than silently written without those elements.
+   *
+   * @throws IllegalStateException if any required element is null; the message names them
+   */
+  public void requireComplete() {
+    final List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("NEXO-SSL is missing required elements: " + missing);
+    }
+  }
+
 }
